The order price quote holds a subtotal, a discount and a total, but it can't answer the simplest questions about them. Screens that show a quote can't ask whether a discount applies at all, or how big it is as a share of the subtotal. Because the total is stored as received, nothing can tell whether it actually equals the subtotal minus the discount. The quote should report these things itself, from the values it holds, without changing what is stored or how it travels between components.

The holder is a plain value carrier. It has five fields (_subtotal, _discountMsg, _discount, _total, _days), a getter and a setter for each, and a Parcel constructor and writeToParcel that move them in a fixed order. The header comment says plainly that nothing ties the values together: the total is whatever was set, not subtotal minus discount. The getters return exactly what was stored, and there is no derived information at all.

In the program, the values come from a server answer. The subtotal is read from "subtotal", the discount from "you_save" and the total from "price". A payment screen then prints each value through a price template, and prints the discount message alongside. So every consumer that wants to hide an empty discount row, show "you save 25%", or notice that the server's price disagrees with its own breakdown has to work that out inline. Each one could easily do it slightly differently, for example treating a zero discount or a zero subtotal in different ways. That reasoning belongs with the numbers, in the class that owns them.

I want four small, read-only derived views. The first is whether a discount applies. The second is the discount as a percentage of the subtotal. The third is the total implied by subtotal minus discount. The fourth is whether the stored total agrees with that implied total. None of them touch the fields, so every getter keeps returning what it returns today, and the two classes that fill and read the holder in the rest of the program compile and behave exactly as before.

One alternative the code seems to invite is to make the setters keep the total in sync, or to compute getTotal from the other two fields. I am rejecting that. The total is the server's "price", and the payment screen prints it as the amount to pay. Silently replacing it with a locally computed figure would change what users see, and could hide a real pricing rule on the server that the breakdown does not express, such as fees or rounding. Reporting the expected total and a consistency check alongside the stored one keeps the authoritative value intact and makes a mismatch visible.

Another alternative is to add the derived values as new fields. That would mean changing the Parcel layout, and the constructor comment warns that the read order must mirror writeToParcel exactly. Parcels can sit in saved instance state, so I leave the parcel format alone and compute everything on demand.

Now the edge cases. hasDiscount returns true only for a discount strictly above zero, so a default holder, with all doubles at 0.0, reports no discount. getDiscountPercent returns 0 whenever there is no positive subtotal or no positive discount, which avoids dividing by zero. I write those guards as negated "greater than" tests so that a NaN in either field also falls into the zero branch instead of spreading NaN to the screen. The result is capped at 100, so a discount larger than the subtotal doesn't produce a percentage like 150. getExpectedTotal clamps subtotal minus discount at zero, for the same reason: an order should not imply a negative price.

The consistency check needs a tolerance. These are doubles built from parsed decimal amounts, so exact equality would fail on harmless representation error. I use a private constant of 0.005, half a cent, and compare with Math.abs(total − expected) ≤ that. With NaN anywhere the comparison is false, so a broken quote reads as inconsistent, which is the safe answer. The constant stays private because it is an internal judgement, not something callers should tune.

Two worked examples. Take subtotal 40.0, discount 10.0 and total 30.0. Today, a caller can only read back 40.0, 10.0 and 30.0. With the helpers, hasDiscount is true, getDiscountPercent is 10 / 40 × 100 = 25.0, getExpectedTotal is 30.0, and isTotalConsistent is true. Now take the same subtotal and discount but a total of 40.0, as if the price arrived before the discount was applied. getExpectedTotal is still 30.0, the difference is 10.0, well above 0.005, so isTotalConsistent is false. A fresh holder gives false, 0.0, 0.0 and true: zeros everywhere are consistent.

The header comment stays true in substance, since the stored total is still not derived. I extend it to say that derived helpers report the discount and check the total against subtotal minus discount, so the next reader does not assume the class still offers nothing. Each new method gets a short javadoc stating its zero and clamping behaviour.

A test should pin down the following. It should check the default-holder answers. It should check 25.0 and consistency for 40/10/30, and inconsistency for 40/10/40. It should check that a discount of 50 on a subtotal of 40 gives a percentage of 100 and an expected total of 0. It should check that NaN in the subtotal yields a percentage of 0.0 and an inconsistent total. It should check that a difference of 0.004 still counts as consistent. It should also check that writing and reading a parcel round-trips all five fields unchanged, to confirm the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable price quote for an order: a subtotal, a discount with its message, a total and a day
- * count. Nothing ties the values together, so the total is whatever was set, not subtotal minus
- * discount.
+ * count. Nothing ties the stored values together, so the total is whatever was set, not subtotal
+ * minus discount. Derived helpers report whether a discount applies, how large it is relative to
+ * the subtotal, and whether the stored total agrees with subtotal minus discount; they never change
+ * the stored values.
  */
 package com.cyrano.android.holder;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 public class OrderPriceHolder implements Parcelable {
+    /** Largest difference, in currency units, still treated as equal when comparing totals. */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     private double _subtotal = 0.0;
     private String _discountMsg = "";
     private double _discount = 0.0;
@@ -66,12 +71,45 @@
         _discount = discount;
     }
 
+    /**
+     * True when a positive discount is applied to this order.
+     */
+    public boolean hasDiscount() {
+        return _discount > 0.0;
+    }
+
+    /**
+     * Discount as a percentage of the subtotal, from 0 to 100. Returns 0 when there is no positive
+     * subtotal or no positive discount.
+     */
+    public double getDiscountPercent() {
+        if (!(_subtotal > 0.0) || !(_discount > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(100.0, _discount / _subtotal * 100.0);
+    }
+
     public double getTotal() {
         return _total;
     }
 
     public void setTotal(double total) {
         _total = total;
+    }
+
+    /**
+     * Total implied by the other values: subtotal minus discount, never below zero. The stored
+     * total is not changed.
+     */
+    public double getExpectedTotal() {
+        return Math.max(0.0, _subtotal - _discount);
+    }
+
+    /**
+     * True when the stored total matches subtotal minus discount within TOTAL_TOLERANCE.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(_total - getExpectedTotal()) <= TOTAL_TOLERANCE;
     }
 
     public int getDays() {
